The book grid always has 3 columns on phones and 5 on tablets, so readers who want larger covers, or more books on screen, have no way to get them. Let them pinch the grid: spreading the fingers gives one column fewer, closing them one more, staying within one column of the default for the device. Keep roughly the same books in view when the count changes, and remember the choice for later visits and for every group. Anyone who never pinches should see today's grid. Two-finger gestures on the grid need no longer scroll it or open a book.

The grid's width in columns is decided once, in initView, from a single question: is this a tablet? If SystemUtil.isTablet says yes, the RecyclerView gets a GridLayoutManager with 5 columns, otherwise one with 3. The layout manager is built inline and handed straight to the view, so nothing keeps hold of it, and nothing in those lines offers the user any say in the matter.

That fixed choice suits the average device but not the average of readers. A small child, or a parent with weak eyesight, may want two big covers per row on a phone, while someone looking for one title in a long list would rather have four. The need is a preference over cover size, and the column count is the natural handle for it in a grid.

I consider a button in the title bar first. That would mean a new view in the layout, an icon and probably a string, all outside this class, for something that people already do with two fingers in photo galleries. A pinch needs only the platform's ScaleGestureDetector and the RecyclerView itself. The drawback is that nobody is told about the gesture, but a reader who never finds it loses nothing, since the starting count remains what it is now.

The other alternative is to compute columns from the screen width in dp. That would change the grid for people who are happy with it, and it still gives no choice to the reader. So I keep 3 and 5 as starting points and treat them as the middle of a small range: 2 to 4 on phones, 4 to 6 on tablets. One step each way keeps the covers usable without my having to guess at extreme sizes. The lower bound also stays well clear of zero, which GridLayoutManager refuses.

Where the touch events are read matters. A plain touch listener on the RecyclerView would miss gestures that begin on a book, because a clickable item takes the events before the list's own touch handling. An OnItemTouchListener sees them on the way down, so I feed the detector from there. While only one finger is down the listener claims nothing, and both scrolling and tapping a book go their usual way. Once a second pointer arrives it claims the gesture, the item under the first finger gets a cancel, and lifting the fingers does not open a book by accident.

The price is that a drag with two fingers no longer scrolls the list, and if one finger is lifted after a pinch, the remaining one does not scroll until it too is lifted. I accept that, because scrolling and changing the column count at once would feel erratic. Both callbacks of the listener must pass events on: the intercept callback gets them until the gesture is claimed, and the touch callback gets the rest. Each event reaches the detector once, so its span arithmetic stays sound.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On current target levels it is on by default. In a list of tappable books that would be a surprise, and the listener would not even have claimed the gesture, so the list could scroll while its columns changed. I turn that mode off.

The detector reports small changes continuously, whereas columns are whole numbers, so I need a threshold. The scale callback returns false until the fingers have moved apart by a factor of 1.3, or together by its inverse, about 0.77. Returning false makes the detector keep measuring from the same starting span; returning true makes it start afresh. One long pinch can therefore take two steps, and a slight tremble takes none.

Take a phone with nothing stored. Today the grid has 3 columns, and moving two fingers from 200 to 280 pixels apart leaves it at 3. With the new handling the factor is 1.4, which passes 1.3, so the count goes to 2 and that value is saved. Moving them from 200 to 150 gives 0.75 instead, under the lower limit, so the count goes from 3 to 4. Going from 200 to 220 gives 1.1 and changes nothing. At 4 columns another closing pinch is clamped to 4, and the method returns before touching the layout or the stored value.

When the count changes, the rows are cut differently, and a reader halfway down should not lose their place. I take the first visible position before the change and scroll to it afterwards with no offset. If position 6 leads the top row at 3 columns, then at 4 columns its row holds positions 4 to 7, and that row comes to the top. It is not pixel-exact, but the same books stay in view. With an empty grid the position is NO_POSITION, and then there is nothing to scroll to, so that call is skipped.

For remembering the choice I use the activity's own preferences through getPreferences. The file already uses SharepUtils, but I only know its getters for the user id and key, and a display choice for one screen has no business beside them. The preference is not tied to the group id, so a count picked in one group applies to all. The stored number is clamped when read as well: a 2 saved on a phone-sized configuration and read back where the device counts as a tablet becomes 4, rather than an odd grid outside the range. Rotation needs no saved instance state, because a recreated activity reads the same preference.

Callers are unaffected. The grade adapter starts this activity by an Intent, and a Robolectric test builds it the same way; neither needs a new extra, and with no stored count they get 3 or 5 columns as before. What I still have to check is the item layout behind ArithmeticBookAdapter: if its covers take their width from the cell, they will probably grow and shrink as hoped, but a fixed width would only change the gaps between them.

A test should pin down the starting count with empty preferences, then dispatch a two-pointer spread to the RecyclerView and expect 2 columns on a phone configuration. A second activity built afterwards should open with 2 as well. I would add a pinch at the limit that leaves the count alone, a stored value outside the range that is clamped on opening, and a plain tap on a book that still reaches its click handler.

@@ -3,11 +3,14 @@
  * launching intent's extras. onCreate reads the extras, sets up the title bar and the grid, then
  * starts a GET request. A failed request shows an error state whose retry runs the same request
  * again. A successful one is parsed with Gson, and its code decides whether the grid is filled, an
- * empty state is shown or the server message is toasted.
+ * empty state is shown or the server message is toasted. Pinching the grid changes its number of
+ * columns, and the chosen number is kept for later visits.
  */
 package com.jalririo.yingyudiandu.arithmetic
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,16 @@
     private lateinit var arithmeticBooAdapter: ArithmeticBookAdapter
 
     /**
+     * Kept so that a pinch can change the number of columns after the grid is set up.
+     */
+    private lateinit var bookLayoutManager: GridLayoutManager
+
+    /**
+     * Column counts a pinch may reach on this device, one either side of the default.
+     */
+    private lateinit var columnRange: IntRange
+
+    /**
      * Bound lazily, so the multi-state view is first created inside the network callback.
      */
     private val state by lazy { bindMultiState() }
@@ -68,13 +81,14 @@
     private fun initView() {
         val recyclerviewBookList = findViewById<RecyclerView>(R.id.recyclerviewBookList)
         arithmeticBooAdapter = ArithmeticBookAdapter(this, name)
-        // Tablets get 5 columns and phones 3.
-        if (SystemUtil.isTablet(mContext)) {
-            recyclerviewBookList.layoutManager = GridLayoutManager(mContext, 5)
-        } else {
-            recyclerviewBookList.layoutManager = GridLayoutManager(mContext, 3)
-        }
+        // Tablets get 5 columns and phones 3, unless a pinch has stored another count.
+        val defaultColumns = if (SystemUtil.isTablet(mContext)) 5 else 3
+        columnRange = defaultColumns - 1..defaultColumns + 1
+        val savedColumns = getPreferences(MODE_PRIVATE).getInt(KEY_BOOK_COLUMNS, defaultColumns)
+        bookLayoutManager = GridLayoutManager(mContext, savedColumns.coerceIn(columnRange))
+        recyclerviewBookList.layoutManager = bookLayoutManager
         recyclerviewBookList.adapter = arithmeticBooAdapter
+        initPinch(recyclerviewBookList)
     }
 
     private fun initTitle() {
@@ -91,6 +105,50 @@
         iv_ceping_home_share.setOnClickListener { initSharePopupWindow(findViewById(R.id.parent)) }
         ivWebBack.setOnClickListener { finish() }
         tvWebOff.setOnClickListener { MyApplication.getInstance().exit_arithmetic() }
+    }
+
+    private fun initPinch(bookList: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor build up, returning true starts it again from 1.
+                val factor = detector.scaleFactor
+                if (factor >= PINCH_STEP) {
+                    changeColumns(-1)
+                    return true
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(1)
+                    return true
+                }
+                return false
+            }
+        })
+        // Only two fingers should change the columns, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        bookList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // A second finger takes the gesture away from the books and from scrolling.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        val columns = (bookLayoutManager.spanCount + step).coerceIn(columnRange)
+        if (columns == bookLayoutManager.spanCount) return
+        // The row holding the first visible book goes to the top, so the reader keeps the place.
+        val firstVisible = bookLayoutManager.findFirstVisibleItemPosition()
+        bookLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            bookLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_BOOK_COLUMNS, columns).apply()
     }
 
     //获取书本列表
@@ -139,4 +197,16 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Preference key of the column count chosen by pinching, shared by all groups.
+         */
+        private const val KEY_BOOK_COLUMNS = "book_columns"
+
+        /**
+         * How far the fingers must spread, as a factor, for one column less. The inverse adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+    }
 }
